When a delivery slot row is bound, finding the marker for a stored choice takes far more code than the rule deserves. The date is searched for by hand, and the result goes through a seven-way branch naming each marker, written out in full twice: once for the user's stored delivery date and once for `picketUpDate`. The two copies can drift apart, and a slip in one branch would be hard to spot. Make the step from stored date to selected marker short and direct in both cases, with exactly the same marker selected as today.

The rule here is simple: if a stored choice names a date in `wDateList` and its time part equals this row's slot, the marker for that date becomes selected. The present code expresses this in three steps. It builds `listOfDate` with the converted form of every date, checks whether the stored date is in it, then walks `wDateList` again, converting each entry once more, to learn the index. The index finally enters a `when` whose branches 0 to 6 name `rad1` to `rad7` one at a time.

The cause of the bulk is that position is treated as something to be enumerated. Every branch does the same thing to a different view, and the only information it carries is that marker k belongs to index k. That correspondence is what a list already expresses. Because the whole ladder appears twice, once under `!isSelected` and once for `picketUpDate`, a reader has to compare fourteen branches to be convinced that both paths agree.

The holder already has `rads`, the list of the row's markers, so I can index into that. What I rely on is that it runs from `rad1` to `rad7` in order and holds the same views that `findViewById` returns for those ids. That is easy to confirm at its declaration, and it makes each ladder a single statement. I see no need for a new helper: once the ladder is gone, what remains in each place is a lookup and an assignment, and the two guards around them differ.

The search loop can go for a similar reason. `listOfDate` receives one converted entry per `wDateList` entry, in order, so an index in one is an index in the other. Building it with `map` makes that visible at a glance, and the lookup can then ask the list for the position instead of converting every date again. The conversion is probably a pure formatting function, so calling it fewer times should make no difference beyond less work.

The direction of the lookup matters. The present loops have no break, so if two entries convert to the same text, the later one wins. A plain `indexOf` would quietly switch that to the first. With converted dates A, B, B and a stored date B, the loop ends with `position` at 2 and selects `rad3`, while `indexOf` would give 1 and `rad2`. I therefore use `lastIndexOf`, which gives 2 and the same marker. A date list probably never repeats a day, but there is no reason to let a tidy-up decide that.

The upper bound needs the same care. The `when` has no `else`, so a position of 7 or more selects nothing and raises nothing. Indexing with `rads[position]` would throw in that case if the date list ever grew past seven entries. With `getOrNull` and a safe call, position 7 yields null and the assignment is skipped, which matches the ladder. The lower bound is covered by the `contains` check in front of each lookup: `lastIndexOf` cannot return -1 once that has passed.

Take an ordinary case. The converted dates are A to G, the stored text is "D(09:00 - 11:00)", and the row's slot is 09:00 to 11:00. Today the `contains` check passes, the loop sets `position` to 3, and branch 3 selects `rad4`. With the new lines `lastIndexOf` returns 3 and the fourth entry of `rads` is selected, which is the same view. For a row whose slot is 11:00 to 13:00, the time comparison fails first in both versions and no marker is touched.

The shared `var position = 0` also stops earning its place. It is written by one block and then possibly by the other, which invites the question of whether a value from the first can leak into the second. It cannot, because the second block's search always finds a match once `contains` has passed, but that takes a comment to explain. A `val` declared inside each block removes the question. The initial 0 was never used as a result either, since both ladders sit behind the `contains` check.

Two comments have to follow. The one above `listOfDate` speaks of matching loops in the plural, and the two for stored choices disappear. The one before the second ladder says `position` is reassigned only by the loop above, which stops being true; the rest of it, that a passed check guarantees a match, still holds and is worth keeping.

`DeliveryDateFragment` constructs the adapter and implements its listener, and neither the constructor nor the callback is involved, so nothing changes for it. A test should bind a row for each of the seven dates and assert that only the expected marker is selected, with `isSelected` both false and true. I would add a repeated date to pin the last-match rule, a list of eight dates with the eighth stored to show that nothing is selected and nothing throws, and a stored time for another slot.

@@ -165,56 +165,24 @@
             // Time part as it appears after "(" in the stored date strings
             val dateTime = "${list[adapterPosition].fromTime} - ${list[adapterPosition].toTime})"
             // The converted form of every date feeds the contains check below. It uses the same
-            // conversion as the matching loops, so both sides of each comparison are in one
+            // conversion as the matching loop above, so both sides of each comparison are in one
             // format.
-            val listOfDate = mutableListOf<String>()
-            for (i in wDateList.indices) {
-                val convenientDate = wDateList[i].convertDate()
-                listOfDate.add(convenientDate)
-            }
+            val listOfDate = wDateList.map { it.convertDate() }
             val userSelectedDate = viewModel.deliverySlotData.userSelectedDeliveryDate
             val userSelectedDateArr = userSelectedDate.split("(")
             val userSelectedTime = userSelectedDateArr[0]
             // The part after "(" keeps its closing ")", which is why dateTime above ends with ")".
             // Reading index 1 requires the stored string to contain "(".
             val selectedTime = userSelectedDateArr[1]
-            var position = 0
             // A marker is selected only when the date part is among the converted dates and the
             // time part equals this row's slot. For example, "D(09:00 - 11:00)" selects a marker
             // only in the row whose slot is 09:00 to 11:00.
             if (listOfDate.contains(userSelectedTime) && selectedTime == dateTime) {
-                for (i in wDateList.indices) {
-                    if (wDateList[i].convertDate() == userSelectedTime) {
-                        position = i
-                    }
-                }
+                val position = listOfDate.lastIndexOf(userSelectedTime)
                 // When isSelected is true this branch does nothing, and the picketUpDate block
                 // below decides the selection instead.
                 if (!isSelected) {
-                    when (position) {
-                        0 -> {
-                            itemView.findViewById<ImageView>(R.id.rad1).isSelected = true
-                        }
-                        1 -> {
-                            itemView.findViewById<ImageView>(R.id.rad2).isSelected = true
-
-                        }
-                        2 -> {
-                            itemView.findViewById<ImageView>(R.id.rad3).isSelected = true
-                        }
-                        3 -> {
-                            itemView.findViewById<ImageView>(R.id.rad4).isSelected = true
-                        }
-                        4 -> {
-                            itemView.findViewById<ImageView>(R.id.rad5).isSelected = true
-                        }
-                        5 -> {
-                            itemView.findViewById<ImageView>(R.id.rad6).isSelected = true
-                        }
-                        6 -> {
-                            itemView.findViewById<ImageView>(R.id.rad7).isSelected = true
-                        }
-                    }
+                    rads.getOrNull(position)?.isSelected = true
                 }
             }
 
@@ -225,39 +193,12 @@
                 val selectedTime1 = arList[0]
                 val dateTime1 = arList[1]
                 if (listOfDate.contains(selectedTime1) && dateTime1 == dateTime) {
-                    for (i in wDateList.indices) {
-                        if (wDateList[i].convertDate() == selectedTime1) {
-                            position = i
-                        }
-                    }
-
-                    // position is reassigned only by the loop above. When the contains check has
+                    val position = listOfDate.lastIndexOf(selectedTime1)
+
+                    // position indexes listOfDate, wDateList and rads alike. When the contains check has
                     // passed, at least one index matches, so the marker chosen here is the one for
                     // that date.
-                    when (position) {
-                        0 -> {
-                            itemView.findViewById<ImageView>(R.id.rad1).isSelected = true
-                        }
-                        1 -> {
-                            itemView.findViewById<ImageView>(R.id.rad2).isSelected = true
-
-                        }
-                        2 -> {
-                            itemView.findViewById<ImageView>(R.id.rad3).isSelected = true
-                        }
-                        3 -> {
-                            itemView.findViewById<ImageView>(R.id.rad4).isSelected = true
-                        }
-                        4 -> {
-                            itemView.findViewById<ImageView>(R.id.rad5).isSelected = true
-                        }
-                        5 -> {
-                            itemView.findViewById<ImageView>(R.id.rad6).isSelected = true
-                        }
-                        6 -> {
-                            itemView.findViewById<ImageView>(R.id.rad7).isSelected = true
-                        }
-                    }
+                    rads.getOrNull(position)?.isSelected = true
                 }
             }
 
